When the server refuses one locally added task with result 13410004, the upload stops there and the tasks created after it are not sent in that run. Tasks go up in creation order, so a task that keeps being refused can hold back every later one, sync after sync. We want a refused task to be skipped and the remaining ones still sent in the same run. The listener should still hear about the refusal, but only once per run however many tasks are refused. Any other upload error should stop the upload as it does now.

The upload in `pushAddTasks` sorts the new tasks by `client_create_at` and sends them through `concatMap`, one `addTask` request at a time. An error from any request ends that chain, so the subscriber's error handler runs once and no later index is requested. The handler already treats `serverResult` 13410004 as special: it tells the listener, calls `setProgress(1)` and counts the latch down as if the phase had succeeded. So the code already regards this refusal as something the sync can live with, yet it still gives up on all the tasks behind the refused one.

The sort order makes this worse. Nothing in the error handler marks the refused task, so it is probably built into the list again on the next run and sits in the same early position. As long as the server keeps refusing it, the later tasks never get their turn.

Take three tasks where index 1 is refused with 13410004. Today index 0 is sent and saved, index 1 fails, the listener gets one `onError`, and index 2 is never requested. With the new behaviour index 0 is saved, index 1 is reported and skipped, and index 2 is sent and saved. If indices 0 and 1 are both refused, today's run stops at index 0, whereas the new run reaches index 2 and still makes only one refusal report.

The recovery has to sit on the inner observable, the one `concatMap` builds for each index. Once an error has reached the outer chain, that chain is over, and resuming there would mean starting a second range from the next index. `onErrorResumeNext` on the inner observable lets me turn this one refusal into `Observable.just(index)` and pass every other error on unchanged. I prefer it to `onErrorReturn`, because rethrowing from that callback would wrap the original error in a `CompositeException`, and `BizExceptions.wrapException` might then classify it differently. I construct the callback explicitly as an RxJava `Function`, because `onErrorResumeNext` also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin.

Emitting the index of a skipped task matters for the latch. `doneIndex` is compared with size - 1 to tell a full run from one cut short by cancel, so a skipped task must still move it forward. A single refused task therefore emits index 0, which is also size - 1, and the phase finishes as a full run, just as the special branch does now. Returning an empty observable would save nothing and would make a refused last task look like a cancelled run. The comment on `doneIndex` has to change, since it will no longer mean only a saved response.

Reporting every refusal would call the listener many times with the same `currentRow.rowBundle`, which does not say which task was refused. A listener that has had at most one such call from this phase might show several identical messages. A local flag limits it to the first refusal. `concatMap` handles the indices one after another, so a plain `var` is enough, as it is for `doneIndex`. The stack trace is still printed for each refusal.

With the refusal absorbed earlier, the subscriber's error handler needs only its general path: wrap with "Owner05", call `handleError`, count down. If index 0 is refused and index 1 then fails for another reason, the refusal is reported first, and the second error stops the upload before index 2. Cancel keeps working too: `takeUntil { isCancelled }` sees a skipped index like any other, so even a listener that cancels from `onError` stops the chain after that task.

Tests should cover a refusal at the first, middle and last position, two refusals with a single listener call, and a different error after a refusal. Each should also check that the latch is counted down exactly once. One thing still has to be checked with the server side: that a later task may be accepted while an earlier one is missing, because the upload order is deliberate.

@@ -41,6 +41,7 @@
 import cn.nordalix.util.common.ListUtil
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.util.concurrent.CountDownLatch
 
@@ -465,7 +466,8 @@
 
         /**
          * Sends each locally added task one at a time. Each response is saved through
-         * saveAddTaskResponse before the next request is built.
+         * saveAddTaskResponse before the next request is built. A task that the server refuses with
+         * result 13410004 is skipped, and the tasks after it are still sent.
          */
         private fun pushAddTasks(projectId: Long, latch: CountDownLatch) {
             if (isCancelled) {
@@ -485,9 +487,12 @@
 
             // 按客户端创建时间顺序上传
             val needUploadList: List<AddTaskParam> = addTaskParamList.sortedBy { it.task_add.client_create_at }
-            // This is the last index whose response was saved, and -1 means none. The completion
-            // handler compares it with size - 1 to tell a full run from one cut short by cancel.
+            // This is the last index that was saved or skipped as refused, and -1 means none. The
+            // completion handler compares it with size - 1 to tell a full run from one cut short by
+            // cancel.
             var doneIndex = -1
+            // Set at the first refused task, so that the listener hears of refusals once per run.
+            var rejectionReported = false
 
             // concatMap waits for each addTask to finish before sending the next, so the server
             // gets the tasks in sorted order.
@@ -499,6 +504,23 @@
                                     PrireRioTaskHelper.saveAddTaskResponse(projectId, response)
                                     index
                                 }.toObservable()
+                                .onErrorResumeNext(Function<Throwable, Observable<Int>> { e ->
+                                    // Wraps the error with code Owner05 so that its serverResult
+                                    // can be compared below.
+                                    val e1 = BizExceptions.wrapException(e, "Owner05")
+                                    if (e1.serverResult == 13410004) {
+                                        e.printStackTrace()
+                                        if (!rejectionReported) {
+                                            rejectionReported = true
+                                            listener?.onError(plan.id, e1, currentRow.rowBundle)
+                                        }
+                                        // The index is still passed on, so a refused last task
+                                        // ends the phase like a saved one.
+                                        Observable.just(index)
+                                    } else {
+                                        Observable.error<Int>(e)
+                                    }
+                                })
                     }
                     .takeUntil { isCancelled }
                     .subscribe({ index ->
@@ -512,22 +534,11 @@
                         }
                     }, { e ->
                         e.printStackTrace()
-                        // Wraps the error with code Owner05 so that its serverResult can be
-                        // compared below.
-                        val e1 = BizExceptions.wrapException(e, "Owner05")
-                        // This server result is reported to the listener, but the phase is still
-                        // counted as done, so the pulls go ahead. Any other error goes to
-                        // handleError, then counts the latch down too. Either way the concatMap
-                        // chain stops, and the remaining tasks are not sent in this run.
-                        if (e1.serverResult  == 13410004) {
-                            listener?.onError(plan.id, e1, currentRow.rowBundle)
-
-                            setProgress(1)
-                            latch.countDown()
-                        } else {
-                            handleError(currentRow, e1)
-                            latch.countDown()
-                        }
+                        // Refusals with 13410004 are skipped inside concatMap and do not get here.
+                        // Any other error stops the chain, and the remaining tasks are not sent in
+                        // this run.
+                        handleError(currentRow, BizExceptions.wrapException(e, "Owner05"))
+                        latch.countDown()
                     }, {
                         // If cancel stopped the chain after index 0 of three, doneIndex is 0, so
                         // the count-down happens here instead.
